Listing a plan's phases gives them back in no defined order. The database may return them in any sequence, and one phase can show up on two pages while another is skipped. Phases should come back in a fixed, predictable order by id, so callers can page through a plan's phases reliably.

Today `query` builds a `PageRequest.of(pageNo, pageSize)` with no sort and passes it to `planPhaseRepository.findByPlanId`. Without an ORDER BY, the database may return a plan's phases in any order it likes. That order can differ from one call to the next. The order matters for a plan's phases, which are read as a sequence. It also matters for paging: OFFSET/LIMIT over an unordered result does not promise that page 1 carries on where page 0 stopped, so a phase can appear twice or not at all.

The simplest stable key is the entity's id. The file already uses it through `setId`, so the persistent property is probably named `id`. Sorting ascending by id gives a total order, because ids are unique. With generated ids it normally matches creation order too. I could instead add a sort field to `PlanPhaseSimpleRequest` and let callers choose. But that class lives elsewhere, and the missing piece is a deterministic default, not a configurable one. I also prefer passing a `Sort` into the `PageRequest` over declaring a new ordered finder on the repository. That keeps the change inside this service and leaves the repository method `findByPlanId` as it is.

Example: plan 7 has phases with ids 9, 3 and 5, and the request has pageSize 2. Under the present lines, page 0 might return 9 and 3, and page 1 might return 9 again, depending on the database's plan. Under the new lines, page 0 returns 3 and 5, and page 1 returns 9, every time. Page numbering stays zero-based, and the planId filter is unchanged. A pageSize below 1 still makes `PageRequest.of` throw, as it does today.

Nothing else in the file changes. The method's doc comment has to say that results are ordered by ascending id, and a new import for `Sort` is needed. A test should save phases for one plan in an order that differs from their ids. It should then check that consecutive pages return them in ascending id order, with no repeats and no gaps. It should also check that phases of another plan are still excluded.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -60,14 +61,16 @@
 
     /**
      * pageNo is passed straight through as Spring's zero-based index, and only phases whose planId
-     * matches the request are returned.
+     * matches the request are returned. Phases are ordered by ascending id, which normally follows
+     * creation order, so consecutive pages neither repeat nor skip a phase.
      */
     @Override
     public Page<PlanPhaseEntity> query(PlanPhaseSimpleRequest simpleRequest) {
         int pageSize = simpleRequest.getPageSize();
         int pageNo = simpleRequest.getPageNo();
         long planId = simpleRequest.getPlanId();
-        PageRequest pageRequest = PageRequest.of(pageNo, pageSize);
+        Sort sort = Sort.by(Sort.Direction.ASC, "id");
+        PageRequest pageRequest = PageRequest.of(pageNo, pageSize, sort);
         return planPhaseRepository.findByPlanId(planId, pageRequest);
     }
 
